The action bar shows its title either as text or as a logo, and it has a tab row made of the tab strip, its shadow image and the subscribe button. Today the binding only hands out the raw views. Every screen that switches the title or hides the tabs has to remember to change several views together, and forgetting one leaves text and logo showing at once, or a stray shadow under a hidden tab strip. The binding should offer a consistent way to pick the title mode, ask which mode is showing, and show or hide the whole tab row in one call.

The binding class holds one final field per view in the action bar layout. The note at the top says the layout has no variables, so callers reach it only through those fields. That leaves the binding with no notion of how its views relate to each other. Two relationships matter here. titleText and titleLogo are two ways of showing the same title, so only one should be visible at a time. tabContainer, tabLayout, shadowIndicator and btnDingyue together make up the tab row.

NewsActionBar is parameterised on this binding, so it and probably other action bar screens work against these fields. To switch from logo to text, such a caller has to set the text, make titleText visible and hide titleLogo. Miss the last step and both titles show on top of each other. The same goes for the tab row: hiding tabContainer alone may or may not hide the shadow and the subscribe button. That depends on where they sit in the hierarchy, which I would rather not bake into every caller.

Small methods on the binding itself keep this knowledge in the one class that owns the views. I want four of them. One shows a CharSequence as the title and hides the logo. One shows a drawable resource as the logo and hides the text. One reports whether the logo is the visible title. One shows or hides the whole tab row. They are public instance methods on the abstract class, so every instance built by inflate gets them, including XhnCloudNewsActionBarBindingImpl. They use only fields the constructor already fills, so the Impl needs no change and the constructor's parameter order is untouched.

I considered binding variables in the layout instead, such as a title string and a boolean for tab visibility, driven through executeBindings. That would change the layout and XhnCloudNewsActionBarBindingImpl and make the header comment about having no variables wrong. It is also far more than this need calls for. The fields stay public, so any caller that already drives the views directly keeps working exactly as before. The new methods are an addition, not a replacement.

For hiding I use View.GONE, not View.INVISIBLE. A hidden title should not reserve space, and a hidden tab row should let the content below move up. If some sibling in the navigation layout is positioned relative to titleText, GONE could shift it. That is probably not the case for a centred title, but it is worth a look on a device with both modes. The tab method sets the same visibility on all four views explicitly instead of relying on the container alone. That way it is correct whether tabLayout, shadowIndicator and btnDingyue sit inside tabContainer or beside it, and setting visibility on a child of a gone parent is harmless.

The logo method takes an int annotated with @DrawableRes, so lint flags a string or dimension id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The text method takes a @Nullable CharSequence. Passing null just clears the text through TextView.setText, and the text view still becomes the visible title. Asking whether the logo is shown reads titleLogo's visibility. If a caller hides both views by hand, it reports false, which is accurate: the logo is not showing.

Here is an example. Today a caller that runs titleText.setText("Local") on a bar whose XML shows the logo ends up with both the logo and "Local" visible. With the new method, showTitleText("Local") leaves titleText at VISIBLE with the text "Local" and titleLogo at GONE, and isTitleLogoShown() then returns false. A later showTitleLogo with a drawable id sets that image, makes titleLogo VISIBLE and titleText GONE, and isTitleLogoShown() returns true.

For the tab row, setTabsVisible(false) puts tabContainer, tabLayout, shadowIndicator and btnDingyue all at GONE. setTabsVisible(true) puts all four back to VISIBLE. Under the present code the same effect takes four separate calls, one per field.

Like any view mutation, these methods must run on the main thread. They add no state of their own, so they never disagree with what the views show. The header comment and the two title field comments need updating. The header should say that callers can also go through these helpers. The field comments should say that the text and logo alternate, so nobody reads them as independent.

A test should inflate the binding against a test context. It should call showTitleText and check that the two title views have opposite visibilities and that the text matches. It should then call showTitleLogo and check that the visibilities flip and that isTitleLogoShown() returns true. Finally it should toggle setTabsVisible both ways and assert that all four tab row views share the expected visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Exposes the action bar layout's views as typed final fields, set once in the constructor from
  * the slots that XhnCloudNewsActionBarBindingImpl maps. inflate builds the layout together with
- * this binding. The layout has no variables, so callers reach it only through these fields.
+ * this binding. The layout has no variables, so callers reach it through these fields, or through
+ * the helpers at the end of the class, which keep the title views and the tab row views consistent
+ * with each other.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -70,13 +73,13 @@
   public final ImageView newsHeadLoginR;
 
   /**
-   * Slot 4, id news_head_name.
+   * Slot 4, id news_head_name. Alternates with {@link #titleLogo}; see {@link #showTitleText}.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * Slot 3, id news_head_name_img.
+   * Slot 3, id news_head_name_img. Alternates with {@link #titleText}; see {@link #showTitleLogo}.
    */
   @NonNull
   public final ImageView titleLogo;
@@ -123,4 +126,43 @@
     // extends this class.
     return (XhnCloudNewsActionBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.xhn_cloud_news_action_bar, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows {@code title} as the title text and hides the title logo, so the two never appear
+   * together. Must be called on the main thread.
+   */
+  public void showTitleText(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    titleLogo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the drawable {@code logoRes} as the title logo and hides the title text, so the two never
+   * appear together. Must be called on the main thread.
+   */
+  public void showTitleLogo(@DrawableRes int logoRes) {
+    titleLogo.setImageResource(logoRes);
+    titleLogo.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the title logo, rather than the title text, is currently visible.
+   */
+  public boolean isTitleLogoShown() {
+    return titleLogo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the whole tab row: the tab container, the tab strip, its shadow and the
+   * subscribe button all get the same visibility. Hidden views are set to {@link View#GONE}.
+   */
+  public void setTabsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabContainer.setVisibility(visibility);
+    tabLayout.setVisibility(visibility);
+    shadowIndicator.setVisibility(visibility);
+    btnDingyue.setVisibility(visibility);
+  }
 }
